Every cursor move and every text replacement in the keyboard's own edit field reaches the keyboard service at once. Code that changes the field in several steps, such as setting text and then placing the cursor, makes the service react to states nobody is meant to see and recompute suggestions each time. Callers need a way to group such steps so that the service hears about the selection once, with the final position, and resets suggestions at most once. Groups should nest, and ending one that was never started should fail clearly. Callers that do not group must see no difference.

The field acts as a relay. When the platform calls onSelectionChanged, the new bounds go to the keyboard service through handleSelectionChange together with the previous ones. When setText runs with a callback set, the cached surrounding text is dropped, existing suggestions are cleared and refreshSuggestions is called. Both happen immediately, and nothing lets a caller say that more steps are coming.

That is right for a person typing, but wasteful for code that works in stages. Take a selection of 5,5 that a caller moves to 0 and then to 3. With an active editor, the service today gets handleSelectionChange(5, 5, 0, 0) and then handleSelectionChange(0, 0, 3, 3). The stop at 0 means nothing to the user, yet the service may treat it as a real move. With the two steps grouped, the previous bounds stay at 5,5 until the group ends, and the service gets a single handleSelectionChange(5, 5, 3, 3).

Replacing text has the same problem with a higher price. Two setText calls in a row mean two calls to refreshSuggestions, the first for text that is already gone. I know that the media search code sets the search input to null in one place and to a query in another, and that the clipboard dialog fills its fields by setText. These calls can stay exactly as they are; whether any of them gains from grouping still has to be checked at each site.

I want an explicit pair, beginSelectionHold and endSelectionHold, backed by a depth counter. A plain boolean would break as soon as a helper that groups its own steps is called from a larger group, because the inner end would release everything early. With a counter, only the outermost end passes anything on. An end without a begin throws IllegalStateException, since silently ignoring it would hide a mismatch that could later cut another group short.

The obvious alternative is to hook into the platform's beginBatchEdit and endBatchEdit. I decide against it because the framework and input connections open batches on their own, so tying the relay to them would change the timing of reports for callers that never asked for it. Another option is one method that sets text and cursor together, but that covers a single sequence and leaves two plain cursor moves as they are.

While a hold is open, onSelectionChanged still calls super first, so the widget's own behaviour is untouched, and then only records that something changed. I do not store the bounds. The outermost end reads getSelectionStart and getSelectionEnd, which are by definition the final position. The forwarding code moves into its own private method, so an ordinary change and a released one take the same path, including the check for a missing callback.

The text caches need different treatment from the suggestions. cachedTextBefore and cachedTextAfter describe the text around the cursor, and leaving them in place after the text is replaced could hand out stale content in the middle of a group. Setting them to null is cheap, so it stays immediate. Only clearing and refreshing the suggestions waits for the end of the hold.

The remembered selection also deserves care. setText reads it again after the replacement, and I keep that even during a hold, because offsets into the old text make no sense as previous bounds for the new one. Suppose a caller sets a four-character text, the cursor then reads 0, and the caller moves it to 4. The grouped result is one suggestion reset followed by handleSelectionChange(0, 0, 4, 4). The comment on the public fields has to say that during a hold they only move forward through setText, as another class could read them.

At release I reset suggestions first and report the selection second. This matches the usual sequence of text first and cursor afterwards, and it means the service does not process a move while suggestions for the old text are still around. Each flag is cleared before its call, so if the service touches the field again in response, the same held item is not delivered twice.

Some cases remain. If the selection ends where it began, I still report it once instead of comparing here, because today every change is forwarded and handleSelectionChange decides whether it counts as a move; the shift state is meant to follow either way. If the callback is cleared during a hold, the end must not fail, so the reset checks for it. If an exception interrupts the grouped steps, the field would stay silent, so the method comment asks for a finally block.

A test should use a service with an active editor and pin down the 5 to 0 to 3 example, both ungrouped with two calls and grouped with one. It should also check that a nested end delivers nothing, that two grouped setText calls refresh suggestions once while the caches are null right away, that an empty hold calls nothing, and that an unmatched end throws.

@@ -25,10 +25,17 @@
 
   /**
    * Last known selection, passed to handleSelectionChange as the "old" bounds. It is kept only
-   * while a callback is set.
+   * while a callback is set. During a selection hold only setText updates it.
    */
   public int lastSelectionStart = 0;
   public int lastSelectionEnd = 0;
+
+  /** Number of open selection holds. The keyboard service is told of changes only when it is 0. */
+  private int selectionHoldDepth = 0;
+
+  /** What the outermost endSelectionHold() still has to pass on. */
+  private boolean selectionChangeHeld = false;
+  private boolean suggestionResetHeld = false;
 
   public KeyboardEditText(Context context) {
     super(context);
@@ -45,6 +52,15 @@
   @Override
   public final void onSelectionChanged(int selStart, int selEnd) {
     super.onSelectionChanged(selStart, selEnd);
+    if (selectionHoldDepth > 0) {
+      // endSelectionHold() reports the final selection instead.
+      selectionChangeHeld = true;
+      return;
+    }
+    forwardSelectionChange(selStart, selEnd);
+  }
+
+  private void forwardSelectionChange(int selStart, int selEnd) {
     // Forward selection changes to the keyboard service so it can update its state.
     if (updateSelectionCallback != null) {
       // Read before the fields are overwritten below, so the service sees old and new bounds
@@ -55,7 +71,7 @@
       if (keyboardService.activeEditor != null) {
         boolean selectionMoved =
             keyboardService.handleSelectionChange(previousStart, previousEnd, selStart, selEnd);
-        // The shift state follows every change; suggestions only a real move.
+        // The shift state follows every forwarded change; suggestions only a real move.
         if (selectionMoved) {
           keyboardService.onSelectionUpdated();
         } else {
@@ -74,17 +90,18 @@
   public final void setText(CharSequence text, BufferType type) {
     super.setText(text, type);
 
-    // Whenever we set an explicit text value, reset the cached selection and suggestions.
+    // Whenever we set an explicit text value, reset the cached selection and suggestions. During a
+    // selection hold the suggestions wait for endSelectionHold().
     if (updateSelectionCallback != null) {
       KeyboardService keyboardService = (KeyboardService) updateSelectionCallback;
       TextSelectionState.cachedTextBefore = null;
       TextSelectionState.cachedTextAfter = null;
 
-      // Suggestions for the old text no longer apply.
-      if (keyboardService.hasSuggestions()) {
-        keyboardService.clearSuggestions();
+      if (selectionHoldDepth > 0) {
+        suggestionResetHeld = true;
+      } else {
+        resetSuggestions(keyboardService);
       }
-      keyboardService.refreshSuggestions();
 
       // The selection may have changed by now, so read it again.
       lastSelectionEnd = this.getSelectionEnd();
@@ -92,6 +109,46 @@
     }
   }
 
+  private void resetSuggestions(KeyboardService keyboardService) {
+    // Suggestions for the old text no longer apply.
+    if (keyboardService.hasSuggestions()) {
+      keyboardService.clearSuggestions();
+    }
+    keyboardService.refreshSuggestions();
+  }
+
+  /**
+   * Holds back selection reports and suggestion resets until the matching endSelectionHold(), so
+   * that several text and cursor steps reach the keyboard service as one. Holds nest. Call
+   * endSelectionHold() in a finally block, or the service hears nothing more from this field.
+   */
+  public void beginSelectionHold() {
+    selectionHoldDepth++;
+  }
+
+  /** Ends a selection hold. Ending the outermost one passes on whatever was held back. */
+  public void endSelectionHold() {
+    if (selectionHoldDepth == 0) {
+      throw new IllegalStateException("endSelectionHold() without beginSelectionHold()");
+    }
+    selectionHoldDepth--;
+    if (selectionHoldDepth > 0) {
+      return;
+    }
+
+    if (suggestionResetHeld) {
+      suggestionResetHeld = false;
+      // The callback may have been cleared during the hold.
+      if (updateSelectionCallback != null) {
+        resetSuggestions((KeyboardService) updateSelectionCallback);
+      }
+    }
+    if (selectionChangeHeld) {
+      selectionChangeHeld = false;
+      forwardSelectionChange(getSelectionStart(), getSelectionEnd());
+    }
+  }
+
   public void setUpdateSelectionCallback(UpdateSelectionCallback updateSelectionCallback) {
     this.updateSelectionCallback = updateSelectionCallback;
   }
